The mapping function's apply method packs five unrelated behaviours into one long switch. The worst of it sits in kind 3: about thirty lines of blocking-wait machinery (subscribe, wrap subscribe failures, wait on the latch, handle interrupts, rethrow errors, choose the fallback) are written inline between the query setup and the return. The default branch's copy of weight and posY is just as hard to find, and kind 3 quietly depends on it. Kind 3 should read as "build the query, wait for the answer", with every result and exception staying exactly as it is today.

Today apply switches on kind, and each case body is written inline. Cases 0, 1 and 2 are short enough to follow. Case 3 is not. It builds a RoomSQLiteQuery against nimbeacons, binds the record's bssid, wraps a QueryCallable in a dh.f_2 Maybe, and creates a kind 4 BeaconQueryFunction over the record plus a fresh ScanRecord2 as the fallback. Then it runs a whole blocking-get sequence in place. That sequence creates an ah.f_2 latch, subscribes a dh.g_2 observer, and translates anything subscribe throws. It waits on the latch, and on interrupt it sets latch.q, disposes latch.p if there is one and rethrows through ExceptionHelper.wrapOrThrow. It rethrows latch.o if the lookup failed, and finally returns latch.n or the fallback. The query logic and the waiting logic are interleaved, so the part specific to this class, the SQL and its binding, is lost among generic plumbing.

The default branch has a quieter version of the same problem. It casts source and argument to ScanRecord2, copies weight and posY from the source onto the argument, and returns the argument. The only reason kind 4 exists is that case 3 hands a BeaconQueryFunction(4, record) to the observer. A reader who reaches the default label cannot tell what it is for, and a reader in case 3 has to scroll to the bottom of the switch to learn what "kind 4" does.

I want to pull both pieces out into private static helpers. The first is blockingGetOrDefault. It takes the Maybe, the BeaconQueryFunction that maps a hit, and the default value, and it holds the latch creation, the subscribe-and-translate block, the wait with interrupt handling, the error rethrow and the final choice between latch.n and the default. The second is copyWeightAndPosY. It takes the record to copy from and the target, assigns weight and posY, and returns the target. After that, case 3 ends with a single return of the helper's result cast to ScanRecord2. The default branch becomes one return that calls copyWeightAndPosY with the two casts in their current order.

I considered going further and splitting every case into its own method, so that apply is a pure dispatch table. That would reshuffle cases 0 through 2 without making them clearer, since they are already short. It would also make this cleanup far larger than the problem warrants. The real awkwardness is the inlined wait and the hidden kind 4 coupling, so that is what I am addressing.

I also considered having case 3 pass a lambda that calls copyWeightAndPosY directly instead of a kind 4 instance. I am not doing that. The dh.g_2 constructor currently receives a BeaconQueryFunction, and its declared parameter type would still have to be checked before anything else is handed to it. Keeping new BeaconQueryFunction(4, record) leaves that call exactly as it is, and the helper's parameter is typed as BeaconQueryFunction so the subscribe line inside it compiles the same way as before. The default branch also has to keep working for any kind outside 0 to 3, because the javadoc on apply promises that. Routing it through the helper keeps that promise.

Behaviour must not change anywhere, so I am checking the exception paths carefully. In the default branch the original casts obj2 before obj. In the new call both casts appear as arguments, obj2 first, and Java evaluates arguments left to right. If both are the wrong type, the ClassCastException still comes from the source cast. In case 3 nothing before the wait moves: the casts of obj2 and obj, the query construction, the kind 4 instance and the fallback ScanRecord2 are all created in the same order. Only then does control reach the helper. Inside it, the try still catches NullPointerException first and rethrows it unchanged. Any other Throwable still goes through Exceptions.throwIfFatal and is then wrapped in a NullPointerException with the message "subscribeActual failed" and the original as its cause.

The wait keeps its guard on latch.getCount() != 0L. The interrupt branch keeps setting latch.q to true, disposing latch.p only when it is non-null, and throwing ExceptionHelper.wrapOrThrow(e). The error check still reads latch.o and throws wrapOrThrow(error) when it is set, so a failed lookup still surfaces as an exception rather than as the fallback. The helper returns Object, and the cast to ScanRecord2 stays at the call site in case 3. A non-ScanRecord2 value from the latch would therefore fail there, just as it does today.

Take a record with bssid "AA", weight 2.0f and posY 5.0f, and suppose nimbeacons holds a row whose mfdata is "AA". Today the observer maps that row through the kind 4 instance, so the row gets weight 2.0f and posY 5.0f. The latch's n holds it, and case 3 returns it. With the helpers in place the same kind 4 instance reaches the same dh.g_2 constructor, and its default branch now calls copyWeightAndPosY(record, row). That assigns the same two fields and returns the row, and blockingGetOrDefault returns it because latch.n is non-null. The result is the same row with the same field values.

With the same record and no matching row, the Maybe completes empty and latch.n stays null. Both the old and new code return the fallback ScanRecord2, built before the wait, which carries neither "AA" nor the weight or posY. The comment above the fallback stays accurate.

Comments need care. Two of the inline comments that lived in case 3 move into the helper with the lines they describe: the one on subscribe failures and "Blocks until the lookup finishes". They stay true there. I also give the helper a short javadoc stating its contract: what it returns on a hit and on an empty completion, that a failure is rethrown, and that an interrupt sets latch.q, disposes the upstream if there is one and is rethrown. The new copy helper's javadoc records that kind 3 depends on it through a kind 4 instance, which is exactly the link that was hard to see. The class comment and the javadoc on apply describe behaviour, not layout, and both stay correct.

Nothing outside the class is affected. The constructor, the public kind and source fields and the apply signature are unchanged. Both helpers are private, and the existing callers in CloudConfigLoader, ResultMapper and GetLocationWork only construct kinds 0, 1 and 2, which are untouched. The imports of Exceptions and ExceptionHelper are still used, now from inside the helper, so the import block needs no change.

A test should pin down kind 3 in four situations. First, a hit, where the returned row carries the input's weight and posY. Second, an empty result, where a blank ScanRecord2 comes back. Third, a failing query, where the failure propagates instead of the fallback. Fourth, a subscribe that throws something other than a NullPointerException, which arrives as a NullPointerException whose cause is the original. A direct kind 4 call on two records should confirm that the target is returned with both fields copied and nothing else changed. A mismatched source should confirm that the ClassCastException still comes from the source cast.

@@ -36,6 +36,16 @@
     public BeaconQueryFunction(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Copies weight and posY from the given record onto target and returns target. Kind 3 relies
+     * on this, through a kind 4 instance, to carry the input's values onto a stored row.
+     */
+    private static ScanRecord2 copyWeightAndPosY(ScanRecord2 from, ScanRecord2 target) {
+        target.weight = from.weight;
+        target.posY = from.posY;
+        return target;
     }
 
     /**
@@ -100,45 +110,51 @@
                 // Returned when no row matches; being a new record, it carries neither the input's
                 // bssid nor its weight or posY.
                 Object fallback = new ScanRecord2();
-                ah.f_2 latch = new ah.f_2(1);
-                try {
-                    // If subscribing throws, a NullPointerException passes through and any other
-                    // non-fatal Throwable is rethrown inside a NullPointerException as its cause.
-                    maybe.subscribe(new dh.g_2(latch, copyFields));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
-                // Blocks until the lookup finishes.
-                if (latch.getCount() != 0L) {
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        latch.q = true;
-                        io.reactivex.rxjava3.disposables.Disposable upstream = latch.p;
-                        if (upstream != null) {
-                            upstream.dispose();
-                        }
-                        throw ExceptionHelper.wrapOrThrow(e);
-                    }
-                }
-                // A failed lookup is rethrown here instead of yielding the fallback.
-                Throwable error = latch.o;
-                if (error != null) {
-                    throw ExceptionHelper.wrapOrThrow(error);
-                }
-                Object value = latch.n;
-                return (ScanRecord2) (value != null ? value : fallback);
+                // Blocks until the lookup finishes; a failed lookup is rethrown, not the fallback.
+                return (ScanRecord2) blockingGetOrDefault(maybe, copyFields, fallback);
             default:
-                ScanRecord2 scanRecord22 = (ScanRecord2) obj2;
-                ScanRecord2 scanRecord23 = (ScanRecord2) obj;
-                scanRecord23.weight = scanRecord22.weight;
-                scanRecord23.posY = scanRecord22.posY;
-                return scanRecord23;
+                return copyWeightAndPosY((ScanRecord2) obj2, (ScanRecord2) obj);
         }
     }
+
+    /**
+     * Subscribes to maybe, mapping a hit through mapper, and blocks until it ends. Returns the
+     * mapped value, or defaultValue when it completes empty. A failure is rethrown instead of
+     * yielding defaultValue. An interrupt sets the latch's q, disposes its upstream if any and is
+     * rethrown.
+     */
+    private static Object blockingGetOrDefault(io.reactivex.rxjava3.core.Maybe maybe, BeaconQueryFunction mapper, Object defaultValue) {
+        ah.f_2 latch = new ah.f_2(1);
+        try {
+            // If subscribing throws, a NullPointerException passes through and any other
+            // non-fatal Throwable is rethrown inside a NullPointerException as its cause.
+            maybe.subscribe(new dh.g_2(latch, mapper));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+        // Blocks until the lookup finishes.
+        if (latch.getCount() != 0L) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                latch.q = true;
+                io.reactivex.rxjava3.disposables.Disposable upstream = latch.p;
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
+        Throwable error = latch.o;
+        if (error != null) {
+            throw ExceptionHelper.wrapOrThrow(error);
+        }
+        Object value = latch.n;
+        return value != null ? value : defaultValue;
+    }
 }
